Every time the music fragment receives a new design configuration, another divider is added to the music list and the old one stays. After a few updates the rows have stacked dividers, bigger gaps and stale colours. Each update should leave exactly one divider, in the latest border colour.

In the music branch, a non-null `DesignConfig` with a bound `musicList` builds a fresh `DividerItemDecoration` (orientation 1). It gives it a `ColorDrawable` in `getListBorderColor()` and calls `recyclerView.addItemDecoration`. Nothing removes the decoration left by an earlier call, and the existing comment admits this. `RecyclerView` keeps every decoration it is given. Each one adds its own item offsets and draws its own divider, so each extra configuration widens the gap between rows and paints another divider.

The observer instance belongs to one fragment and one `observe` registration. So the simplest correct fix is for the observer to remember the divider it added last. It takes that divider off the list before adding the new one. I considered walking the list's decorations and removing every `DividerItemDecoration`, but that would also strip dividers the fragment or some other code may have added on purpose. Keeping only a reference to our own divider touches nothing else. Another option is to reuse the one decoration and swap its drawable. That needs extra invalidation, and it breaks if the binding gives a new `RecyclerView`.

Edge cases. On the first configuration the remembered divider is null, so the code only adds. If the view was recreated and the remembered divider belonged to an older `RecyclerView`, `removeItemDecoration` on the new list just finds nothing to remove and carries on. A null configuration or a missing binding still returns before this code, so the remembered divider stays as it is. The button colour filters and progress bar styling stay exactly as they are. The AR branch never touches the new field. The outdated comment about accumulating decorations has to be rewritten.

Example: a red border configuration followed by a blue one. Today the list ends with two decorations, so `getItemDecorationCount()` rises by 2 and rows are offset twice. With the change, the second call removes the red divider first, so the count rises by only 1 overall and the single divider is blue. A test should push two configurations and check that exactly one divider remains and that its drawable has the second colour.

@@ -32,6 +32,10 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * Divider this observer last added to the music list, taken off again before the next one.
+     */
+    private DividerItemDecoration listDivider;
 
     public FragmentLiveDataObserver(Fragment fragment, int type) {
         this.type = type;
@@ -110,9 +114,13 @@
                         // between rows stacked top to bottom.
                         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(musicFragment.getActivity(), 1);
                         dividerItemDecoration.setDrawable(colorDrawable);
-                        // Any decoration added by an earlier call is not removed. Two non-null
-                        // configurations therefore leave two divider decorations on the list.
+                        // The divider added by an earlier configuration is removed first, so the
+                        // list carries exactly one divider in the latest border colour.
+                        if (this.listDivider != null) {
+                            recyclerView.removeItemDecoration(this.listDivider);
+                        }
                         recyclerView.addItemDecoration(dividerItemDecoration);
+                        this.listDivider = dividerItemDecoration;
                         return;
                     }
                     return;
